A phone that is already lying face down when detection is enabled goes unreported. The first reading is taken as a silent baseline, so the listener hears nothing until the device is turned over, and has no way to learn the starting position. Anyone who wants to act on that position is stuck with a guess.

Please let callers ask for the starting orientation to be delivered through the same listener callback, once per enabling. It must be opt-in: anyone who does not ask should keep getting changes only, exactly as today.

The gap sits in the mIsFirst branch of setOrientation. When the first reading after enable(true) arrives, that branch stores the value in mGravityOrientation, clears mIsFirst and does nothing else. Only the other branch, taken when a later reading differs from the stored one, queues GRAVITY_CHANGED. So the class knows the starting orientation as soon as one reading has come in, yet keeps it to itself, and the comment on mIsFirst says as much.

Take a phone lying face down when detection is enabled. The first call is setOrientation with the down value: it is stored and no message is queued. Every further down reading equals the stored value, so the second branch is skipped as well, and the listener stays uninformed for as long as the phone does not move. With the option on, that same first call stores down and queues one message, which goes out after the usual 50 ms; the following down readings still match the stored value and stay silent. With the option off, the first call only stores the value, as it does now.

I want this to be opt-in, because the silence is a reasonable default. A listener that treats every callback as the user turning the phone over would suddenly react at enabling time if the first reading were always reported. A boolean that starts as false, with a setter for it, leaves the constructor and enable as they are, and existing callers need no change.

A getter for the current orientation is the obvious alternative, but it fits poorly. Right after enable(true) no reading has arrived, so a caller would read a value that means nothing yet and would have to poll until it does. The class already has a push path to the listener, and the starting orientation belongs on it: one callback, the same delay, and the same handler as every other notification.

Both cases now need the same steps: drop a queued message, store the value, post a new one after 50 ms. I would rather put these in one small private method, updateAndNotify, than repeat them in each branch. It keeps the present order, with the removal before the store, and it is only called while setOrientation holds the lock. The merging of quick flips then covers the starting report too. If the first reading is up and a down reading follows within 50 ms, the queued message is replaced and the listener gets a single notification carrying down, which is the more useful answer.

The first reading may also classify as unknown. I report that like any other value instead of holding back until something definite turns up. The caller asked for the starting orientation, and unknown is one of the three states this class reports. Filtering it would make silence ambiguous again, since it could mean either that no reading has come or that the Z value lies between -2.0 and -0.3. When the phone then settles face up or face down, the ordinary change path reports it.

Timing of the setter needs a clear rule. The flag is consulted only when the first reading is handled, so calling the setter before enabling is the plain case. Calling it later, once that reading has been consumed, affects only the next enable(true), and the documentation should say so. The setter takes the same lock as setOrientation, so a call from another thread is seen properly. The header comment and the one on mIsFirst also have to mention the option, because the flat claim of no notification stops being true.

A test should pin down both settings. With the option off, a first down reading gives no callback and a following up reading gives one with up. With it on, a first down reading gives exactly one callback with down, and repeated down readings add none. Two more cases are worth having: an unknown first reading with the option on, and a first reading followed by a flip inside the 50 ms window, which should give one callback with the later value.

@@ -3,7 +3,8 @@
  * GravityInterfaceListener. Sensor events go to onGravitySensorEvent, which classifies the Z value
  * and passes it to setOrientation. That method stores the state and posts a delayed message, and
  * the message's handler delivers the stored value to the listener. Readings only arrive after
- * enable(true); enable(false) unregisters the sensor and drops any pending notification.
+ * enable(true); enable(false) unregisters the sensor and drops any pending notification. The first
+ * reading after enable(true) is only reported if setReportInitialOrientation(true) was called.
  */
 package com.dalmedor.boomplayer.service;
 
@@ -45,10 +46,15 @@
 
     private int mPendingOrientation;
     /**
-     * True until the first reading after enable(true); that reading sets the state without
-     * notifying the listener.
+     * True until the first reading after enable(true); that reading sets the state and notifies
+     * the listener only if mReportInitialOrientation is set.
      */
     private boolean mIsFirst = true;
+    /**
+     * Whether the first reading after enable(true) is reported to the listener. Off by default,
+     * so that only changes are reported.
+     */
+    private boolean mReportInitialOrientation = false;
 
     SensorEventListener mGravitySensorListener = new SensorEventListener() {
 
@@ -89,6 +95,17 @@
         mListener = listener;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Choose whether the listener is also told the orientation the device has when detection
+     * starts, which may be ORIENTATION_UNKNOWN. Call this before enable(true); once the first
+     * reading has been handled, a new value takes effect at the next enable(true).
+     */
+    public void setReportInitialOrientation(boolean report) {
+        synchronized (this) {
+            mReportInitialOrientation = report;
+        }
     }
 
     public void enable(boolean enable) {
@@ -132,17 +149,28 @@
     private void setOrientation(int orientation) {
         synchronized(this) {
             if (mIsFirst) {
-                mGravityOrientation = orientation;
                 mIsFirst = false;
+                if (mReportInitialOrientation) {
+                    updateAndNotify(orientation);
+                } else {
+                    mGravityOrientation = orientation;
+                }
             } else if(mGravityOrientation != orientation) {
-                // Cancelling the pending message before posting a new one merges flips within 50
-                // ms into a single notification that carries the latest state.
-                mHandler.removeMessages(GRAVITY_CHANGED);
-                mGravityOrientation = orientation;
-                // Notify the listener after a short delay
-                Message m = mHandler.obtainMessage(GRAVITY_CHANGED);
-                mHandler.sendMessageDelayed(m, 50);
+                updateAndNotify(orientation);
             }
         }
     }
+
+    /**
+     * Stores the orientation and queues a notification. Call only while holding the lock.
+     */
+    private void updateAndNotify(int orientation) {
+        // Cancelling the pending message before posting a new one merges flips within 50
+        // ms into a single notification that carries the latest state.
+        mHandler.removeMessages(GRAVITY_CHANGED);
+        mGravityOrientation = orientation;
+        // Notify the listener after a short delay
+        Message m = mHandler.obtainMessage(GRAVITY_CHANGED);
+        mHandler.sendMessageDelayed(m, 50);
+    }
 }
